The decoded bitmap's size is decided only by the image's own dimensions and the sizer's scale factor. A very large photo whose factor is close to 1 is therefore decoded at nearly full size, which can cost hundreds of megabytes. Let whoever builds the header listener pass, as an extra last constructor argument, the most pixels the output may have. Larger output should shrink to fit, keeping its proportions as closely as whole pixels allow. A limit below 1 should be refused with an IllegalArgumentException. Listeners built as today must keep producing exactly the sizes they do now.

The output size today is the image's width and height, each multiplied by `scale` and rounded with `Math.round`. Those two numbers go straight to `decoder.setTargetSize`. The factor comes from `targetSizer.getScaleFactor`, and nothing after that call asks how big the product of the two sides has become. The sizer answers how the image should relate to the target. It is not asked whether the result is affordable, so a factor of 1 on a huge source is accepted without question.

Take an 8000x6000 image with a scale of 1. The present lines give 8000x6000, which is 48,000,000 pixels, or about 192 MB at four bytes a pixel. With a limit of 12,000,000, the ratio of limit to output is 0.25 and its square root is 0.5, so the new size is 4000x3000, exactly 12,000,000 pixels. The 4000x3000 image at 0.25 from the existing comment still gives 1000x750 under that same limit, because 750,000 pixels is well inside it and the shrinking step is skipped.

I could leave this to callers by having each of them supply a `TargetSizer` that folds a limit into its factor. That mixes two concerns, and every sizer would have to repeat the arithmetic. It also wouldn't give a firm bound, because the rounding happens here, after the factor comes back. This listener is where the final integers exist, so it is the right place to check them. I count pixels rather than bytes because the bytes per pixel depend on the decoder's memory policy and colour space, while the pixel count is settled by the numbers in hand.

The limit has to be a real ceiling, so I can't just multiply `scale` by a correction and let `Math.round` run again. A 3x3 output with a limit of 7 shows why: the shrink factor is about 0.88, each side becomes about 2.65, and rounding to nearest gives 3x3 again, still 9 pixels. Rounding down gives 2x2, which is 4 pixels. That undershoots, but it never breaks the promise. Both sides use the same factor, so the proportions hold up to the fraction of a pixel lost on each side.

Rounding down brings its own problem with long, thin images. Suppose the scaled output is 40000x1 and the limit is 10,000. The factor is 0.5, so the short side would drop to 0, and `setTargetSize` refuses a size that isn't positive. I therefore keep each side at 1 or more. That alone leaves 20000x1, which is over the limit, so each side is also capped at the limit itself, giving 10000x1. Once one side is 1, that cap is enough to bound the product. The proportions do suffer here, but no whole-pixel size could keep them.

The product must be computed as a `long`, since two `int` sides can overflow when multiplied, and an overflowed value could slip under the limit unnoticed. Storing the limit as a `long` follows from that. It also makes `Long.MAX_VALUE` a clean way to say "no limit": no product of two `int` values exceeds it, so the comparison is false for every image. An `int` maximum would not have that property, because a sufficiently large output could pass it and be shrunk for a caller who never asked.

For compatibility, the seven-argument constructor stays and delegates to a new one that takes the limit last, passing `Long.MAX_VALUE`. Code that builds the listener today keeps compiling and gets the same sizes. The new constructor rejects a limit below 1 immediately, since no positive size could satisfy it, and failing at construction points to the mistake sooner than a decode would. The header comment also needs to mention the limit, as it describes how the output size is reached.

I leave one existing behaviour alone. If the sizer's factor is so small that `Math.round` yields 0 for a side, the product is 0, the limit doesn't apply, and the decoder receives the same 0 as now. Changing that would alter results for callers who set no limit, which is a separate question. The hardware-or-software decision is probably made from the requested dimensions before any of this, so I expect the limit not to influence it, though that is worth checking.

Tests should capture what reaches `setTargetSize`, with a sizer returning a fixed factor. They should cover 8000x6000 at factor 1, both with the 12,000,000 limit and through the old constructor, plus an output exactly equal to the limit, which must pass through untouched. The 3x3 case with a limit of 7 pins down the rounding direction, and 40000x1 with a limit of 10,000 pins down the thin case. Finally, limits of 0 and -1 should throw, while 1 should be accepted and give a 1x1 output for any ordinary image.

@@ -2,7 +2,8 @@
  * Configures an Android ImageDecoder once an image header has been read. It picks hardware or
  * software allocation through the target's BitmapConfigPolicy and asks for low-RAM memory when
  * RGB_565 is preferred. It also makes partial images fail the decode, scales the output size with
- * the TargetSizer, and chooses Display P3 or sRGB output. Every setting comes from fields fixed in
+ * the TargetSizer, shrinks it further when it would exceed an optional pixel limit, and chooses
+ * Display P3 or sRGB output. Every setting comes from fields fixed in
  * the constructor, so only the image's own size and color space vary between calls.
  */
 package app.decode;
@@ -23,12 +24,25 @@
     public final boolean allowHardware;
     public final ColorSpaceMode colorSpaceMode;
     public final DecodePreference decodePreference;
+    // Upper bound on width times height of the decoded bitmap. It counts pixels, not bytes, so it
+    // does not depend on the bitmap's configuration. Long.MAX_VALUE means there is no limit.
+    public final long maxOutputPixels;
     public final int requestedHeight;
     public final int requestedWidth;
     public final DecodeTarget target;
     public final TargetSizer targetSizer;
 
+    // Decodes at whatever size the sizer asks for, with no pixel limit.
     public HeaderDecodeListener(DecodeTarget decodeTarget, int requestedWidth, int requestedHeight, boolean allowHardware, DecodePreference decodePreference, TargetSizer targetSizer, ColorSpaceMode colorSpaceMode) {
+        this(decodeTarget, requestedWidth, requestedHeight, allowHardware, decodePreference, targetSizer, colorSpaceMode, Long.MAX_VALUE);
+    }
+
+    // maxOutputPixels must be at least 1, because the smallest size a decoder can produce is 1x1.
+    public HeaderDecodeListener(DecodeTarget decodeTarget, int requestedWidth, int requestedHeight, boolean allowHardware, DecodePreference decodePreference, TargetSizer targetSizer, ColorSpaceMode colorSpaceMode, long maxOutputPixels) {
+        if (maxOutputPixels < 1) {
+            throw new IllegalArgumentException("maxOutputPixels must be at least 1, but was " + maxOutputPixels);
+        }
+        this.maxOutputPixels = maxOutputPixels;
         this.target = decodeTarget;
         this.requestedWidth = requestedWidth;
         this.requestedHeight = requestedHeight;
@@ -72,9 +86,19 @@
         // both axes, so the aspect ratio is kept.
         float scale = this.targetSizer.getScaleFactor(width, height, targetWidth, targetHeight);
         // Worked example: a 4000x3000 image with a scale of 0.25 gives 1000x750, with each side
-        // rounded to the nearest pixel.
+        // rounded to the nearest pixel. The pixel limit is checked against these rounded sides.
         int scaledWidth = Math.round(size.getWidth() * scale);
         int scaledHeight = Math.round(scale * size.getHeight());
+        // The product is taken as a long because two int sides can overflow an int.
+        long outputPixels = (long) scaledWidth * scaledHeight;
+        if (outputPixels > this.maxOutputPixels) {
+            // The pixel count grows with the square of the side length, hence the square root.
+            // Worked example: 8000x6000 with a limit of 12,000,000 pixels shrinks by 0.5 to
+            // 4000x3000.
+            double shrink = Math.sqrt((double) this.maxOutputPixels / outputPixels);
+            scaledWidth = limitSide(scaledWidth, shrink);
+            scaledHeight = limitSide(scaledHeight, shrink);
+        }
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
@@ -84,4 +108,13 @@
         // wide-gamut color space; every other case decodes to sRGB.
         decoder.setTargetColorSpace(ColorSpace.get((this.colorSpaceMode == ColorSpaceMode.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
     }
+
+    // Shrinks one side of an output that is over the pixel limit. Rounding down, not to the
+    // nearest pixel, keeps the product of both sides within the limit.
+    private int limitSide(int side, double shrink) {
+        // The short side of a long, thin image can round down to 0, which setTargetSize rejects.
+        int limited = Math.max(1, (int) (side * shrink));
+        // When the other side was raised to 1, this side alone must fit the limit.
+        return (int) Math.min(limited, this.maxOutputPixels);
+    }
 }
